The mine tab keeps showing stale information when the stored user changes. After signing out, the header still shows the previous user's avatar, name, score, VIP level and collection count. Fields that become empty keep their old text. Switching accounts keeps the old user's collection total until someone posts a star refresh. An empty count reply leaves an old total on screen.

The tab should always match the currently stored user:
- When no user is stored, show a clear signed-out header with a zero count.
- When an account is stored, show sensible fallbacks for empty values and a count that belongs to that account.
- While signed out, the video-call row should tell the user to sign in instead of doing nothing.

Today initUserInfo reads the user JSON from preferences and parses it with Gson. If the result is non-null it writes into the header views. Most writes are conditional. The avatar loads only when getAvatar is non-null. The name and score are set only when non-empty. Only the identify status and the VIP level are always written. When the parse yields null, the whole block is skipped. That means the header never goes back to a neutral state: whatever the last successful fill wrote stays on screen.

This matters because initUserInfo is rerun on every INIT_USER_INFO event, which is how the rest of the app tells this tab that the stored user changed. A sign-out probably clears the stored JSON, and SPUtils.getString probably returns an empty string for a missing key. Gson turns an empty string into null. So after a sign-out the bus event arrives, the parse yields null, and the tab keeps showing the previous person's details. A profile save that empties the name or the score has the same effect on those fields.

The collection count has a related gap. It is requested once from initView and again on REFRESH_STAR, but nothing ties it to a particular user. After a switch from one account to another, the header updates on INIT_USER_INFO while the label keeps the old total until a star refresh happens. showNumResult also returns early on an empty list. So a user whose last collection was removed, and whose reply comes back as an empty list, keeps seeing the old number.

Concretely, take a user with five counted collections who signs out. Under the present lines the header still reads their name, their score, their "VIP" level and "5条". Under the new lines the same event produces:
- the default head image,
- the name "未登录",
- the score "0",
- the status "未认证",
- a hidden level,
- and "0条".

No count request is made, since nobody is signed in.

I want the header fill to be total rather than incremental. I am splitting initUserInfo into two paths. showUserHeader writes every view for a parsed user, with a fallback for each empty value. showSignedOutHeader writes the neutral state. The name falls back to a fixed "未设置昵称" label and the score to "0". A null avatar now loads the default head explicitly. I load it through Glide, with load on the mipmap resource, rather than setting the image resource directly. Going through Glide for the same target replaces any avatar request still in flight, so a slow download from the previous user cannot land on top of the default. The level view is hidden while signed out and made visible again in the signed-in path, because "VIP" followed by a level makes no sense without a user.

The alternative the code itself hints at is to keep the incremental style and add else branches inline inside the existing if blocks. That would still leave the null-parse case doing nothing, which is the main problem. Two named paths also make the signed-out state something a reader can find.

For the count, I am introducing a notion of whose count the label shows. refreshCountOwner runs at the end of every header fill. It compares three things with what the count was last reset for:
- whether a user is signed in,
- that user's id,
- and whether any fill has happened yet.

If anything differs, it zeroes starNum, shows "0条", and requests fresh counts when a user is signed in. A header refresh for the same account leaves the count untouched, so a routine profile save does not cause a flicker or an extra request.

Keeping a separate signed-in flag next to the id covers the odd case of a parsed user whose getId is null. Otherwise that user would compare equal to the signed-out state and never get counts.

Because the first fill always counts as a change, the unconditional getCollectNum at the end of initView becomes redundant and goes away. The first request now comes from inside initUserInfo, and only for a signed-in user. The order shifts slightly: the request is made before the bus subscriptions rather than after. That makes no difference, since the reply arrives later through showNumResult in any case.

A signed-in first load now shows "0条" until the reply arrives rather than whatever the layout holds. I accept that brief zero over an arbitrary placeholder.

REFRESH_STAR now returns early while signed out. There is nothing to count, and the request would probably fail without a token anyway. showNumResult drops any reply that lands while userBean is null, so a request sent just before a sign-out cannot overwrite the signed-out zero.

A null result or null data is still treated as a failed reply and leaves the shown count as it is. An empty list now means zero. That changes what the label shows in one case: a previous "7条" followed by an empty-list reply becomes "0条" instead of staying "7条". I am fairly confident an empty list means nothing is collected, since the server probably returns one entry per collection type it has counts for. That assumption is worth a second look against the API.

The per-entry summing is unchanged. Entries typed "jibing" are skipped, a null count adds nothing, and a non-integer count is printed and skipped. Counts "3" and "x" still give 3.

Building the coloured label is now needed from two places, the reset and the reply, so it moves into showStarNum. It makes the same SpannableUtils call with the same colour and the same last-character range. The comment about the range moves with it: for 12 the text "12条" has length 3, and the range is 2 to 3.

The video-call row currently returns silently when userBean is null. With a visible signed-out state, a tap that does nothing looks broken. So that branch now shows a short Toast saying "请先登录" and then returns as before. This needs the android.widget.Toast import. The successful path into trtcLogin is untouched. The other rows keep opening their screens as they do today, because I do not know which of them can cope without a user, and gating them would be a guess.

One limit remains. A reply requested for account A that arrives after a switch to account B would be applied to B, because the presenter's reply carries no user. The request for B is sent at the moment of the switch, so B's own reply normally follows and corrects it. Fixing that fully would need the presenter to tag replies, which is outside this class.

The class header comment and the field and method comments describe when counts are requested and how empty values behave, so they need updating to stay true. The user JSON key, the stored format, the bus event names and the routes stay exactly as they are.

A test should pin down three behaviours:
- With an empty stored user, the header shows the signed-out texts, the level is hidden, the count label reads "0条", and no count request reaches the presenter.
- After storing a user and posting INIT_USER_INFO, exactly one request is made. Posting it again for the same id makes none, and switching to another id makes one more.
- A reply with an empty list after a non-empty one turns the label to "0条", while a null reply leaves it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile header and menu on the mine tab, filling it from the user
- * JSON kept in shared preferences and from a collection-count request. initView binds every view
- * and click listener, fills the header, subscribes to two bus events, then asks the presenter for
- * counts, which come back through showNumResult. An INIT_USER_INFO event reruns the header fill,
- * and a REFRESH_STAR event requests the counts again. Clicks open profile, authentication, sign,
+ * JSON kept in shared preferences and from a collection-count request. When no user is stored the
+ * header switches to a signed-out look and the count shows zero. initView binds every view and
+ * click listener, fills the header, which asks the presenter for counts whenever the stored user
+ * differs from the one the count belongs to, and subscribes to two bus events. Counts come back
+ * through showNumResult. An INIT_USER_INFO event reruns the header fill, and a REFRESH_STAR event
+ * requests the counts again for a signed-in user. Clicks open profile, authentication, sign,
  * collection, setting and task screens, a web page for the shop row, and a video-call login that
- * opens the teleconsultation route on success.
+ * opens the teleconsultation route on success; while signed out the video-call row asks the user
+ * to sign in.
  */
 package com.renneza.cmai.mine.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
@@ -52,17 +56,33 @@
     private RelativeLayout relaScore;
 
     /**
+     * Texts shown in the header when no user is stored, when a stored user has no name or score,
+     * and when a signed-out user taps the video-call row.
+     */
+    private static final String NAME_SIGNED_OUT = "未登录";
+    private static final String NAME_UNSET = "未设置昵称";
+    private static final String SCORE_NONE = "0";
+    private static final String TIP_SIGN_IN = "请先登录";
+
+    /**
      * userStr is the raw user JSON last read from preferences, and userBean is its parsed form.
      * userBean is kept so the telemedicine click can read the user id, and it is null when nothing
-     * parsed.
+     * parsed, which the screen treats as signed out.
      */
     private String userStr;
     private UserBean userBean;
     /**
-     * Sum of the counts from the latest non-empty count reply, leaving out entries typed "jibing".
-     * It is rebuilt from zero on each such reply.
+     * Sum of the counts from the latest count reply, leaving out entries typed "jibing". It is
+     * rebuilt from zero on each reply with data, and reset to zero when the stored user changes.
      */
     private int starNum = 0;
+    /**
+     * Who the shown count belongs to: whether a user was signed in and that user's id, as of the
+     * last reset. countInitialised is false until the first header fill.
+     */
+    private boolean countInitialised = false;
+    private boolean countSignedIn = false;
+    private String countUserId;
 
     @Override
     protected int getLayoutResource() {
@@ -101,11 +121,11 @@
         tvIdentifyStatus = view.findViewById(R.id.tvIdentifyStatus);
         relaScore = view.findViewById(R.id.relaScore);
         relaScore.setOnClickListener(this);
-        // Views must be bound before these calls. initUserInfo writes to them at once, and the bus
-        // callbacks and the count reply write to them later.
+        // Views must be bound before these calls. initUserInfo writes to them at once and, for a
+        // signed-in user, asks for the first counts; the bus callbacks and the count reply write to
+        // them later.
         initUserInfo();
         initRxBus();
-        mPresenter.getCollectNum();
     }
 
     private void initRxBus() {
@@ -120,8 +140,12 @@
         mRxManager.on(Constants.REFRESH_STAR, new Action1<String>() {
             @Override
             public void call(String s) {
-                // Requests fresh counts; the answer arrives through showNumResult and replaces the
-                // label.
+                // Requests fresh counts for a signed-in user; the answer arrives through
+                // showNumResult and replaces the label. Signed out there is nothing to count, and
+                // the label already shows zero.
+                if (userBean == null) {
+                    return;
+                }
                 mPresenter.getCollectNum();
             }
         });
@@ -130,31 +154,78 @@
     private void initUserInfo() {
         userStr = SPUtils.getInstance().getString(Constants.USER_INFO);
         Gson gson = new Gson();
-        // When the parse yields null, the whole block is skipped and the header keeps whatever it
-        // showed before.
+        // An empty or missing user JSON parses to null, which means signed out: the header is reset
+        // to its signed-out look instead of keeping the previous user's details.
         userBean = gson.fromJson(userStr, UserBean.class);
         if (userBean != null) {
-            if (userBean.getAvatar() != null) {
-                Glide.with(getActivity()).load(userBean.getAvatar()).
-                        error(R.mipmap.iv_default_head).into(ivUserImg);
-            }
-            // Each text is written only when its value is non-empty. An empty value leaves the
-            // previous text in place instead of clearing it.
-            if (!TextUtils.isEmpty(userBean.getName())) {
-                tvName.setText(userBean.getName());
-            }
-            if (!TextUtils.isEmpty(userBean.getIntegralValue())) {
-                tvScore.setText(userBean.getIntegralValue());
-            }
-            // The status label depends only on whether an ID card number is stored, and picks one
-            // of two fixed labels.
-            if (!TextUtils.isEmpty(userBean.getIdCardNum())) {
-                tvIdentifyStatus.setText("已认证");
-            } else {
-                tvIdentifyStatus.setText("未认证");
-            }
-            // The level is appended as-is, so a level of 3 shows as "VIP3".
-            tvLevel.setText("VIP" + userBean.getVipLevel());
+            showUserHeader(userBean);
+        } else {
+            showSignedOutHeader();
+        }
+        refreshCountOwner();
+    }
+
+    private void showUserHeader(UserBean user) {
+        // Every view is written on each fill, with a fallback for empty values, so nothing from an
+        // earlier user or an earlier save stays on screen.
+        if (user.getAvatar() != null) {
+            Glide.with(getActivity()).load(user.getAvatar()).
+                    error(R.mipmap.iv_default_head).into(ivUserImg);
+        } else {
+            Glide.with(getActivity()).load(R.mipmap.iv_default_head).into(ivUserImg);
+        }
+        if (!TextUtils.isEmpty(user.getName())) {
+            tvName.setText(user.getName());
+        } else {
+            tvName.setText(NAME_UNSET);
+        }
+        if (!TextUtils.isEmpty(user.getIntegralValue())) {
+            tvScore.setText(user.getIntegralValue());
+        } else {
+            tvScore.setText(SCORE_NONE);
+        }
+        // The status label depends only on whether an ID card number is stored, and picks one
+        // of two fixed labels.
+        if (!TextUtils.isEmpty(user.getIdCardNum())) {
+            tvIdentifyStatus.setText("已认证");
+        } else {
+            tvIdentifyStatus.setText("未认证");
+        }
+        // The level is appended as-is, so a level of 3 shows as "VIP3".
+        tvLevel.setVisibility(View.VISIBLE);
+        tvLevel.setText("VIP" + user.getVipLevel());
+    }
+
+    private void showSignedOutHeader() {
+        // Loading the default through Glide replaces any avatar request still in flight, so a late
+        // download cannot bring back the previous user's picture.
+        Glide.with(getActivity()).load(R.mipmap.iv_default_head).into(ivUserImg);
+        tvName.setText(NAME_SIGNED_OUT);
+        tvScore.setText(SCORE_NONE);
+        tvIdentifyStatus.setText("未认证");
+        // There is no level without a user, so the level is hidden rather than shown as "VIP".
+        tvLevel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the collection count when the stored user is not the one it was counted for, which
+     * covers the first fill, a sign-out and a switch to another account. The label drops to zero at
+     * once and, for a signed-in user, fresh counts are requested. A fill for the same user leaves
+     * the count alone.
+     */
+    private void refreshCountOwner() {
+        boolean signedIn = userBean != null;
+        String userId = signedIn ? userBean.getId() : null;
+        if (countInitialised && signedIn == countSignedIn && TextUtils.equals(userId, countUserId)) {
+            return;
+        }
+        countInitialised = true;
+        countSignedIn = signedIn;
+        countUserId = userId;
+        starNum = 0;
+        showStarNum(starNum);
+        if (signedIn) {
+            mPresenter.getCollectNum();
         }
     }
 
@@ -176,8 +247,10 @@
         } else if (v.getId() == R.id.linearCollect) {
             startActivity(MyCollectionActivity.class);
         } else if (v.getId() == R.id.linearTelemedicine) {
-            // Without a parsed user there is no id for the call login, so the click does nothing.
+            // Without a parsed user there is no id for the call login, so the click only asks the
+            // user to sign in.
             if (userBean == null) {
+                Toast.makeText(getActivity(), TIP_SIGN_IN, Toast.LENGTH_SHORT).show();
                 return;
             }
             trtcLogin(userBean.getId());
@@ -227,30 +300,41 @@
 
     @Override
     public void showNumResult(BaseBeanResult<List<CollectNumBean>> numResult) {
-        // Null, missing or empty data returns early without touching starNum or the label, so the
-        // previous count stays shown.
-        if (numResult != null && numResult.getData() != null && numResult.getData().size() > 0) {
-            starNum = 0;
-            for (int i = 0; i < numResult.getData().size(); i++) {
-                try {
-                    // Entries typed "jibing" are left out of the total, and entries with a null
-                    // count add nothing.
-                    if (!numResult.getData().get(i).getType().equals("jibing")) {
-                        if (numResult.getData().get(i).getNum() != null) {
-                            // A count that is not an integer throws NumberFormatException, which
-                            // is printed and skips only that entry. For example, counts "3" and
-                            // "x" give a total of 3.
-                            starNum = starNum + Integer.parseInt(numResult.getData().get(i).getNum());
-                        }
+        // A reply that lands after a sign-out belongs to nobody now shown, so it is dropped and the
+        // label keeps its zero.
+        if (userBean == null) {
+            return;
+        }
+        // A null result or missing data is a failed reply and leaves the shown count as it is.
+        if (numResult == null || numResult.getData() == null) {
+            return;
+        }
+        // An empty list means nothing is collected, so it shows zero rather than an older total.
+        starNum = 0;
+        for (int i = 0; i < numResult.getData().size(); i++) {
+            try {
+                // Entries typed "jibing" are left out of the total, and entries with a null
+                // count add nothing.
+                if (!numResult.getData().get(i).getType().equals("jibing")) {
+                    if (numResult.getData().get(i).getNum() != null) {
+                        // A count that is not an integer throws NumberFormatException, which
+                        // is printed and skips only that entry. For example, counts "3" and
+                        // "x" give a total of 3.
+                        starNum = starNum + Integer.parseInt(numResult.getData().get(i).getNum());
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
-            }
-            // The range passed covers only the last character. For starNum 12 the text "12条" has
-            // length 3, giving the range 2 to 3, so only the suffix gets the colour.
-            SpannableString spannableString = SpannableUtils.setDiffColor(getActivity(), starNum + "条", Color.parseColor("#CEBCB0"), (starNum + "条").length() - 1, (starNum + "条").length());
-            tvCollectNum.setText(spannableString);
-        }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        showStarNum(starNum);
+    }
+
+    private void showStarNum(int num) {
+        // The range passed covers only the last character. For 12 the text "12条" has length 3,
+        // giving the range 2 to 3, so only the suffix gets the colour.
+        String text = num + "条";
+        SpannableString spannableString = SpannableUtils.setDiffColor(getActivity(), text, Color.parseColor("#CEBCB0"), text.length() - 1, text.length());
+        tvCollectNum.setText(spannableString);
     }
 }
